A browse entry can be a folder on a media server, an item on a media server or a file on the device, but the class never says which. Callers have to pass the right mix of flag, path and blank strings when they create one, and decode that mix when they read it. Make the three kinds explicit: each should be creatable with only the values it needs, and any entry should be able to say which kind it is. A local file with no path should be refused. Existing callers and saved entries must keep working unchanged.

This class carries three different things under one shape. The item flag separates folders from everything else, and the path, when it is filled in, marks something that lives on the device and not on a media server. Neither rule is written down next to the fields. The comments on the name and the two identifiers speak only of folders, the path has no comment at all, and the comment on the flag warns about null without saying what true and false mean.

The cost shows up in how entries are made. The browse screen builds a local file by passing nine arguments that say nothing beyond the path and the resource list: eight empty strings and a true. The control point builds a server item with true as the flag and null as the path. Both calls compile whatever order the strings are in, and a reader has to count positions to learn which kind of entry comes out.

Reading has the same problem. Take a local entry whose flag is true and whose path is "/music/a.mp3", and a server item whose flag is true and whose path is null. Today getItemFlag answers true for both, so a caller that wants to tell them apart must also fetch the path and know that both null and the empty string mean there is none. With the new questions, the first answers true to isLocalFile and false to isServerItem, and the second answers the other way round.

The folder question is awkward in a second way. The server browser computes it as the negation of getItemFlag, which unboxes a Boolean that may be null. For an entry with a null flag, that expression throws NullPointerException. The new isFolder compares against Boolean.FALSE, so a null flag gives false. I leave getItemFlag exactly as it is, because changing its type or its null result would alter what present callers get.

I define the kinds from the flag and the path together. A folder is an entry whose flag is false. An item has a true flag, and it is a local file if its path is neither null nor empty, otherwise a server item. At most one of the three can be true for any entry. An entry with a null flag is none of them, which is honest: nobody has said what it is, and guessing would hide a mistake in whoever built it.

The tempting alternative is a new field holding an enum constant for the kind. I decide against it because the class is Serializable with a fixed serialVersionUID. An entry written before the field existed would come back with null in it, so the kind would have to be derived from the flag and path anyway. Two sources for the same fact could then disagree. Deriving it each time means older serialized entries answer correctly straight away, and the serialized fields stay as they are.

Subclasses for folder, item and file would be another route, but they would change the class name that goes into the serialized stream and would affect every place that constructs an entry. A builder would name each value, yet it would still let a caller combine a false flag with a path, or forget the flag entirely. The trouble here is the combination and not merely the number of arguments, so one creation method per kind fits better.

createFolder takes the name, the two identifiers and the two artwork addresses. It fills artist, album and date with empty strings, sets the flag to false and the path to null, and gives the entry a fresh empty resource list. The empty list matters because the control point calls size on getResData, and a null there would fail. I choose empty text over null for the descriptive fields because the local entries already do that, so consumers probably cope with it.

createServerItem still has nine parameters, and I accept that: an item from a server really does carry all of that metadata. What disappears is the pair of arguments that encode the kind. The call can no longer supply a path by accident or get the flag wrong. It passes the resource list on as the caller gave it, in keeping with the constructor, whose comment says that it keeps the list by reference.

createLocalFile needs the path and the resource list, and it produces the same values as the call in the browse screen: empty strings for all the descriptive fields, a true flag, and the given path. It rejects a null or empty path with IllegalArgumentException. Without that check, createLocalFile with "" would return an entry that reports itself as a server item with an empty identifier, which is precisely the confusion I want to remove. The check and the two questions share one helper, so they cannot drift apart on what counts as a path.

The public constructor stays open and unchecked. The browse screen and the control point use it, and a new exception there could break a call that works today. For example, passing an empty path to it still succeeds, and with a true flag the result counts as a server item. Its comment now says that the caller decides the kind through the flag and the path, and points to the methods that do so on the caller's behalf.

The comments have to follow. The opening description names the three kinds and the extra way of building them. The name and identifier comments cover items as well as folders and mention the empty identifiers of local files. The path comment states that server entries have none. The flag comment gives the meaning of both values and what a null leads to, while keeping the warning about unboxing, since that danger remains for anyone using getItemFlag directly.

Tests should pin down the whole table: each creation method answers true to its own question and false to the other two, and a null flag answers false to all three. They should check that true with a null path and true with an empty path both count as server items, that createLocalFile refuses both of those paths, and that two folders do not share a resource list. A round trip through serialization should preserve the answers. Comparing createLocalFile field by field with the long constructor call would show that the browse screen can probably move over safely later.

@@ -1,6 +1,7 @@
 /*
- * Holds one browse entry's metadata and its list of resources as a serializable value, built
- * either from individual fields or as a deep copy of another instance.
+ * Holds one browse entry's metadata and its list of resources as a serializable value. An entry
+ * is a folder on a media server, an item on a media server, or a local file. It is built by the
+ * creation method for its kind, from individual fields, or as a deep copy of another instance.
  */
 package com.zennolor.avc.diga.musicstreaming.controlpoint;
 
@@ -11,12 +12,13 @@
 
     private static final long serialVersionUID = 7359786503140606784L;
 
-    private String name;                   // フォルダ名
-    private String id;                     // フォルダのID情報
-    private String parentId;               // フォルダの親ID情報
-    /**
-     * As a boxed Boolean this may be null, so unboxing it without a check can throw
-     * NullPointerException.
+    private String name;                   // フォルダ名または項目名
+    private String id;                     // フォルダまたは項目のID情報 (ローカルファイルでは空文字)
+    private String parentId;               // 親フォルダのID情報 (ローカルファイルでは空文字)
+    /**
+     * False for a folder, true for a server item or a local file. As a boxed Boolean this may be
+     * null, so unboxing it without a check can throw NullPointerException. An entry with a null
+     * flag is of no known kind: isFolder, isServerItem and isLocalFile all return false.
      */
     private Boolean itemFlag;
     private String artist;
@@ -24,7 +26,7 @@
     private String art;                    // アルバムアートのURI
     private String artUriForList;          // リストに表示するアルバムアートのURI
     private String date;
-    private String path;
+    private String path;                   // ローカルファイルのパス (サーバー上のものはnullまたは空文字)
     private ArrayList<BrowseResData> resData;
 
     /**
@@ -51,6 +53,9 @@
     }
 
     /**
+     * Takes every field as given and checks nothing, so the caller decides the kind of entry
+     * through itemFlag and path. createFolder, createServerItem and createLocalFile set these
+     * two on the caller's behalf.
      * Keeps resData by reference, so later changes the caller makes to that list show through
      * getResData.
      */
@@ -78,6 +83,47 @@
         this.resData = resData;
     }
 
+    /**
+     * Creates an entry for a folder on a media server. Artist, album and date are empty strings,
+     * and the entry starts with an empty resource list of its own.
+     */
+    public static BrowseData createFolder(String name,
+                                          String id,
+                                          String parentId,
+                                          String art,
+                                          String artUriForList) {
+        return new BrowseData(name, id, parentId, false, "", "", art, artUriForList, "", null,
+                new ArrayList<BrowseResData>());
+    }
+
+    /**
+     * Creates an entry for an item on a media server. Keeps resData by reference.
+     */
+    public static BrowseData createServerItem(String name,
+                                              String id,
+                                              String parentId,
+                                              String artist,
+                                              String album,
+                                              String art,
+                                              String artUriForList,
+                                              String date,
+                                              ArrayList<BrowseResData> resData) {
+        return new BrowseData(name, id, parentId, true, artist, album, art, artUriForList, date,
+                null, resData);
+    }
+
+    /**
+     * Creates an entry for a file on this device. All other text fields are empty strings. Keeps
+     * resData by reference. Throws IllegalArgumentException if path is null or empty, because
+     * the entry could not be told from a server item then.
+     */
+    public static BrowseData createLocalFile(String path, ArrayList<BrowseResData> resData) {
+        if (!isFilled(path)) {
+            throw new IllegalArgumentException("path is required for a local file");
+        }
+        return new BrowseData("", "", "", true, "", "", "", "", "", path, resData);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +140,13 @@
         return itemFlag;
     }
 
+    /**
+     * Safe to call when the item flag is null, unlike negating getItemFlag.
+     */
+    public boolean isFolder() {
+        return Boolean.FALSE.equals(itemFlag);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -119,6 +172,24 @@
     }
 
     /**
+     * True for an item that has no local path, so it has to be fetched from its media server.
+     */
+    public boolean isServerItem() {
+        return Boolean.TRUE.equals(itemFlag) && !isFilled(path);
+    }
+
+    /**
+     * True for an item that has a local path.
+     */
+    public boolean isLocalFile() {
+        return Boolean.TRUE.equals(itemFlag) && isFilled(path);
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<BrowseResData> getResData() {
